On the debit mandate menu, opening "view mandate" after having opened "new mandate" once hands the view screen the new-mandate form arguments (form id "1" and the form-builder context path). The click handler keeps its choices in fields that survive between clicks, and only the new-mandate branch sets the arguments, so a later view click reuses them. Each button should open its screen with only the arguments meant for it, however many times and in whatever order the buttons are pressed. Screen tags and back-stack behaviour should stay as they are.

The menu fragment wires both buttons to a single onClick. That method writes into three instance fields, fragment, bundle and tag, and then, if fragment is non-null, attaches bundle as arguments when it is non-null and replaces frag_container with a transaction that is added to the back stack under tag. The comment above the fields even says plainly that they keep their values between clicks and that each branch overwrites only the ones it sets.

That comment describes the bug. The newMandate branch assigns all three fields, including a fresh Bundle carrying "form_id" = "1" and "form_builder_context_path" = "v3/debit_mandate". The viewMandate branch assigns only fragment and tag. Because the user comes back to this menu through the back stack and the same fragment instance, or at least the same fields, are still there, bundle keeps whatever the last new-mandate click put into it.

Take the sequence newMandate, back, viewMandate. Under the present lines the second click builds a FragmentViewMandate, sets tag to "View Direct Debit", finds bundle non-null and calls setArguments with the old bundle, so the view screen receives form_id "1" and the form-builder path. If that screen, or anything it later delegates to, checks its arguments to decide what to show, it will behave as if it were part of the new-mandate flow. The reverse sequence, viewMandate then newMandate, happens to be fine today because the newMandate branch always creates a new bundle. The same weakness also means a click on a view that matches neither id would re-commit the fragment instance from the previous click, one that is already attached; only the two buttons carry this listener, so that case is latent rather than reachable, but it comes from the same stale state.

The cleanest cure would be to make the three values local variables in onClick. I am not doing that outright because the fields are package-private and sit in a package where other classes probably construct this fragment and could, in principle, touch them; removing them is a compatibility risk for no real gain. Instead every click starts by clearing fragment, bundle and tag to null, so each branch sets exactly what the resulting navigation needs and nothing older can bleed through. The fields then honestly mean "the navigation started by the most recent click", and I rewrite their comment to say that, since the current wording would become false.

I also move the transaction itself into a small private helper that takes the target fragment, its optional arguments and the tag as parameters. That makes the data flow explicit: the helper only ever sees the values chosen for this click, and reading it no longer requires knowing which branch touched which field. It keeps the same order of operations as now: set arguments only when there are some, addToBackStack with the tag, replace frag_container with the fragment under the same tag, and commitAllowingStateLoss. The existing comment about commitAllowingStateLoss moves with the call so its explanation stays next to it. I considered switching to commit() while I am here, but that changes behaviour after state saving and has nothing to do with the stale arguments, so it stays.

The null check on fragment stays in onClick. Its comment currently says fragment stays null only if no click so far has matched either button, which is only true because of the leaking state; after the reset it stays null exactly when the clicked view matches neither button id, so I reword it to that. With this, an unmatched click does nothing instead of replaying a previous screen.

Edge cases: pressing newMandate twice still yields two fresh FragmentDebitMandateHome instances, each with its own new bundle, exactly as today; pressing viewMandate first still gives a FragmentViewMandate with no arguments, as today. The tags "Direct Debit" and "View Direct Debit" are unchanged, so anything that pops the back stack by name or looks fragments up by tag keeps working. The callers that simply construct this fragment, the hosting activity and the mandate result screen, are unaffected because the constructor and the public surface stay the same.

With the new lines, the sequence newMandate, back, viewMandate gives: first click, fragment = FragmentDebitMandateHome, bundle holding form_id "1" and the context path, tag "Direct Debit"; second click, all three reset to null, then fragment = FragmentViewMandate, tag "View Direct Debit", bundle still null, so the helper skips setArguments and the view screen's getArguments() returns null, the same as when it is opened first.

A test should drive onClick with a view whose id is newMandate, then with one whose id is viewMandate, and assert that the fragment committed for the second click has no arguments while the first has form_id "1" and form_builder_context_path "v3/debit_mandate". It should also check that both transactions land on the back stack under their respective tags, and that an id matching neither button commits nothing after a successful click.

Nothing outside this class needs to change; the fix lives entirely in how the click handler manages its own state.

@@ -26,8 +26,8 @@
 
     private ListView listDistributors;
     /**
-     * These fields keep their values between clicks; each onClick branch overwrites only the ones
-     * it sets.
+     * These fields describe only the navigation started by the most recent click; onClick clears
+     * all of them before filling in the ones for the button that was pressed.
      */
     Fragment fragment=null;
     Bundle bundle;
@@ -58,6 +58,11 @@
 
     @Override
     public void onClick(View view) {
+        // Start every click from a clean slate so nothing chosen by an earlier click (in particular
+        // the new-mandate arguments) leaks into the screen opened by this one.
+        fragment=null;
+        bundle=null;
+        tag=null;
         if (view.getId()==R.id.newMandate){
             fragment=new FragmentDebitMandateHome();
             bundle=new Bundle();
@@ -69,17 +74,21 @@
             fragment=new FragmentViewMandate();
             tag="View Direct Debit";
         }
-        // fragment stays null only if no click so far has matched either button id.
+        // fragment stays null when the clicked view matches neither button id.
         if (fragment!=null) {
-            if (bundle!=null)
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(tag);
-            transaction.replace(R.id.frag_container, fragment, tag);
-            // commitAllowingStateLoss lets the transaction run even after the activity saved its
-            // state, at the cost that the change may be missing after a restore.
-            transaction.commitAllowingStateLoss();
+            openFragment(fragment, bundle, tag);
         }
+    }
+
+    private void openFragment(Fragment target, @Nullable Bundle arguments, String backStackTag) {
+        if (arguments!=null)
+            target.setArguments(arguments);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(backStackTag);
+        transaction.replace(R.id.frag_container, target, backStackTag);
+        // commitAllowingStateLoss lets the transaction run even after the activity saved its
+        // state, at the cost that the change may be missing after a restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @NonNull
